When one of the evaluation screen tests fails, the failure often says little. The check that an answered evaluation is done in every list does not say which list is wrong. The category filter checks do not say what the list did show. A missing tab comes back as an empty slot, and the layout checks fail without a single coordinate. Make these failures explain themselves: name the list, tab or tag concerned and give the texts or positions found, so a failed run can be understood from its report. Every existing check must stay at least as strict.

The tests here check the right things, but several of them fail in a way that forces me to rerun them under a debugger. The clearest case is the loop over the rows gathered for the answered evaluation. It holds five rows: three from the tabs, one from the parents' category list and one from the finished list. The loop compares each status with 已完成 and each time with the reference time, and neither assertion carries a message.

Suppose the 最新 row has a blank status while the other four are right. Under the present lines the report says that 已完成 was expected and an empty text was found, on a line number shared by all five passes of the loop. Nothing tells me that it was the second row. I also cannot tell whether the finished list, which comes last, is fine, because the loop stops at the first mismatch.

With the new lines the same situation reports that 最新 has the wrong status, followed by one line per list with the texts of its row. The four good rows appear with 已完成 and their times, and the 最新 row appears without a status. That separates one stale list from an answer that never got stored, which are two quite different faults to look for.

To get there I keep a list of names parallel to the rows: the three tab names first, then the parents' list, then my evaluations. The rows are already gathered in exactly that order, so the index is enough to pair them. A map from name to row would also do, but it would change how the reference row is fetched and bring in more imports for five entries. The tags test already picks an expected label by index, so this reads as the same habit.

I considered comparing one joined text per list instead of asserting status and time separately, because a single comparison would show all the rows too. I prefer to leave the two comparisons exactly as they are and put the overview in their messages. A joined text is a different check from two exact ones, and a change meant to improve reports should not raise the question of whether something became weaker.

The reference time has a similar problem. Its assertion joins the pattern and the excluded literal with one condition and uses the bare time as its message. If the time were 2024-05-01 00:00:00, the report would contain only that text, which matches the pattern perfectly and leaves the reader puzzling over what was wrong. I split it in two, so that value fails the second assertion, which says it is the excluded time. A value such as 2024-05-01 fails the first, which says a full date and time is missing. Both conditions are still required, and the overview is built before them so that they can use it.

Collecting the tabs is the next weak spot. The comment there admits that a slot with no matching fragment stays null. That null travels back to the caller, and the failure then probably comes up as a null pointer somewhere in a row lookup, far from the cause. A type outside the range fails as an array index error, and only after the wait for that tab's rows has passed. The wait itself is labelled the same for every tab, so its label cannot tell 最新 from 最热.

I read the type before waiting, check that it lies within the array, and use the tab's name in the label of the wait. After the loop each slot must be filled, and otherwise the message names the absent tab and prints the fragments that were there. If only types 0 and 2 were present, the present method returns a list with null in the middle; the new one stops and says that there is no tab 最新. This is stricter for a caller that only wants the first tab, but the method promises the lists of all three, so a missing one should not go unnoticed. The comment that describes the null slot and the throwing type has to change with it.

Waiting for a tab only guarantees that it has some row, not the one a test is after. So for the rows taken from the tabs I want a lookup that first asserts the evaluation is present and otherwise names the list and what it shows. It uses the same text search as the category checks and then the same row lookup as before. The category list and the finished list need no such guard, because the finished list is awaited on that very title and the category helper is passed the title, which it probably awaits as well.

All of this needs a way to say what a list shows. I add a small walk over the view tree that gathers the non-empty texts in child order. It marks a text as hidden when its view is not shown, since the text search may well find hidden views too; without the mark, a message could seem to contradict the assertion it belongs to. A recycler view only contributes its laid-out rows, which is also what a test can find among its children.

The category filter checks benefit at once. Each asserts that a title is absent, and when it is present the report only says that null was expected, together with the view's description. With the message I see the whole list: if the parents' list contains all the evaluations, the filter was not applied at all; if it contains a single stray one, the evaluation's category is the suspect. The checks themselves stay the same two.

The layout checks have the same flaw in numbers. For the single-choice question one assertion covers both that the button is shown and that the option ends at or above its top. If the option ends at 812 and the button starts at 800, the present failure is an assertion error with no text. After the split, the second assertion reports 812 and 800, while a hidden button fails the first one on its own. An option ending exactly at 800 still passes, as the comparison keeps its equal case.

The tags test gets the same treatment. A strip that overlaps the list reports both positions, a wrong label comes with the texts of all the tags, and a tag that drops to a second row or runs past the edge is named. For a third tag ending at 340 in a strip 320 wide, the message names 学习习惯 and gives both numbers, where today there is only a line number. The loop still covers three tags, and the bounds are untouched.

Messages in these assertions are built whether or not the assertion fails, so the tree walks run on passing tests as well. The trees are single screens with a handful of rows, and the walk only reads, so I accept that rather than wrap each assertion in a condition. What has to be pinned down is already pinned by the existing cases. I would only check by hand, by altering an expected value for a moment, that the messages read well.

@@ -9,6 +9,7 @@
 package com.dorratec.parentjiangbei.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,11 @@
         // The parents' list must lack the children's evaluation and the children's list must lack
         // the parent-child one; together with the awaited titles this shows each button filters
         // its list.
-        assertNull(Parents.withText(parents, "孩子学习习惯自测"));
+        assertNull("the parents' list has a children's evaluation; it shows " + texts(parents),
+                Parents.withText(parents, "孩子学习习惯自测"));
         View children = category(evaluations, R.id.rl_child_btn, "孩子学习习惯自测");
-        assertNull(Parents.withText(children, "亲子沟通小测评"));
+        assertNull("the children's list has a parent-child evaluation; it shows " + texts(children),
+                Parents.withText(children, "亲子沟通小测评"));
     }
 
     /** Taps the category's button and waits for the list it opens to show the evaluation. */
@@ -130,9 +133,14 @@
         Thread.sleep(1100); // a time taken when a list is asked for would differ from the answer's
 
         Activity evaluations = Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
+        // One name for each row gathered below, in the same order, so that a failure can say which
+        // list is wrong.
+        List<String> names = new ArrayList<>(TABS);
+        names.add("the parents' list");
+        names.add("my evaluations");
         List<View> rows = new ArrayList<>();
         for (RecyclerView tab : tabs(evaluations)) {
-            rows.add(Parents.row(tab, "亲子沟通小测评"));
+            rows.add(rowIn(names.get(rows.size()), tab, "亲子沟通小测评"));
         }
         // The same evaluation's row is gathered from the three tabs, from the parents' category
         // list and from the finished list opened without extras, so one loop can check them all.
@@ -142,12 +150,23 @@
         rows.add(Parents.row(mine, "亲子沟通小测评"));
         // The time on the 全部 tab's row is the reference that every other gathered row must equal.
         String time = ((TextView) rows.get(0).findViewById(R.id.item_my_evaluation_time)).getText().toString();
+        // The row of every list goes into each message, so one failure tells whether a single list
+        // is wrong or all of them are.
+        StringBuilder seen = new StringBuilder("; the lists show");
+        for (int i = 0; i < rows.size(); i++) {
+            seen.append("\n").append(names.get(i)).append(": ").append(texts(rows.get(i)));
+        }
         // The pattern demands a full date with a seconds-precision time, and the time must also
         // differ from the one literal excluded here.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && !time.equals("2024-05-01 00:00:00"));
-        for (View row : rows) {
-            assertEquals("已完成", ((TextView) row.findViewById(R.id.item_my_evaluation_status)).getText().toString());
-            assertEquals(time, ((TextView) row.findViewById(R.id.item_my_evaluation_time)).getText().toString());
+        assertTrue("全部 has no full date and time but <" + time + ">" + seen,
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("全部 has the excluded time " + time + seen, !time.equals("2024-05-01 00:00:00"));
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(names.get(i) + " has the wrong status" + seen,
+                    "已完成", ((TextView) row.findViewById(R.id.item_my_evaluation_status)).getText().toString());
+            assertEquals(names.get(i) + " has another time than 全部" + seen,
+                    time, ((TextView) row.findViewById(R.id.item_my_evaluation_time)).getText().toString());
         }
     }
 
@@ -177,12 +196,16 @@
         int[] previousAt = new int[2];
         option.getLocationInWindow(optionAt);
         previous.getLocationInWindow(previousAt);
+        assertTrue("上一题 is not shown", previous.isShown());
         // The option's bottom edge must be at or above the previous button's top, so the option is
         // not covered by the button.
-        assertTrue(previous.isShown() && optionAt[1] + option.getHeight() <= previousAt[1]);
+        assertTrue("the option ends at " + (optionAt[1] + option.getHeight())
+                + ", past the top of 上一题 at " + previousAt[1],
+                optionAt[1] + option.getHeight() <= previousAt[1]);
         // The button's bottom plus its bottom margin equalling its parent's height places it at
         // the parent's bottom edge.
-        assertEquals(((View) previous.getParent()).getHeight(),
+        assertEquals("上一题 with its margin does not end at the bottom of its parent",
+                ((View) previous.getParent()).getHeight(),
                 previous.getBottom() + ((ViewGroup.MarginLayoutParams) previous.getLayoutParams()).bottomMargin);
         // After this option is ticked, the text box is looked up in the third fragment of the
         // detail screen's fragment manager, so the step relies on that fragment order.
@@ -201,20 +224,57 @@
         assertEquals("已完成", ((TextView) row.findViewById(R.id.item_my_evaluation_status)).getText().toString());
     }
 
+    /** The names of the evaluation screen's tabs, each at the index given by its type argument. */
+    private static final List<String> TABS = Arrays.asList("全部", "最新", "最热");
+
+    /**
+     * The evaluation's row in a list that already has its rows. If the evaluation is not among
+     * them, the failure names the list and gives the texts it has instead.
+     */
+    private static View rowIn(String name, View list, String evaluation) {
+        assertNotNull(evaluation + " is missing from " + name + ", which shows " + texts(list),
+                Parents.withText(list, evaluation));
+        return Parents.row(list, evaluation);
+    }
+
+    /** The texts in a view and its children, in child order and without empty ones, for messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The lists of the evaluation screen's tabs (全部, 最新, 最热), each once it shows its rows. */
     private static List<RecyclerView> tabs(Activity evaluations) {
         // A fixed array of three keeps the result in type order whatever order the fragment
-        // manager holds the tabs in. A type outside 0 to 2 would throw, and a slot with no
-        // matching fragment stays null.
-        RecyclerView[] lists = new RecyclerView[3];
-        for (Fragment tab : ((MyEvaluationActivity) evaluations).getSupportFragmentManager().getFragments()) {
+        // manager holds the tabs in. A type outside 0 to 2 fails here, and so does a slot with no
+        // matching fragment.
+        RecyclerView[] lists = new RecyclerView[TABS.size()];
+        List<Fragment> fragments = ((MyEvaluationActivity) evaluations).getSupportFragmentManager().getFragments();
+        for (Fragment tab : fragments) {
             if (tab instanceof EvaluationSubFragment) {
+                int type = tab.getArguments().getInt("type");
+                assertTrue("a tab has the type " + type + ", which is none of " + TABS,
+                        type >= 0 && type < lists.length);
                 RecyclerView list = tab.requireView().findViewById(R.id.message_rv);
                 // Waiting for a child row lets callers use getChildAt(0) or search the rows
                 // straight away.
-                TestSupport.await("the list of a tab", () -> list.getChildCount() > 0);
-                lists[tab.getArguments().getInt("type")] = list;
+                TestSupport.await("the list of the tab " + TABS.get(type), () -> list.getChildCount() > 0);
+                lists[type] = list;
             }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            assertNotNull("there is no tab " + TABS.get(i) + " among " + fragments, lists[i]);
         }
         return Arrays.asList(lists);
     }
@@ -234,15 +294,19 @@
         tags.getLocationInWindow(strip);
         screen.findViewById(R.id.my_evaluation_finish_ry).getLocationInWindow(list);
         // The tag strip's bottom must not pass the list's top, so the tags sit above the list.
-        assertTrue(strip[1] + tags.getHeight() <= list[1]);
+        assertTrue("the tags end at " + (strip[1] + tags.getHeight()) + ", past the top of the list at " + list[1],
+                strip[1] + tags.getHeight() <= list[1]);
+        List<String> names = Arrays.asList("全部", "亲子关系", "学习习惯");
         for (int i = 0; i < 3; i++) {
             View tag = tags.getChildAt(i);
-            assertEquals(Arrays.asList("全部", "亲子关系", "学习习惯").get(i),
-                    ((TextView) tag.findViewById(R.id.item_name)).getText().toString());
+            assertEquals("the tag at index " + i + " of " + texts(tags),
+                    names.get(i), ((TextView) tag.findViewById(R.id.item_name)).getText().toString());
             // Every tag sharing the first tag's top means they lie on one row, and each right edge
             // within the strip's width means none runs past it.
-            assertEquals(tags.getChildAt(0).getTop(), tag.getTop());
-            assertTrue(tag.getRight() <= tags.getWidth());
+            assertEquals(names.get(i) + " is not level with the first tag",
+                    tags.getChildAt(0).getTop(), tag.getTop());
+            assertTrue(names.get(i) + " ends at " + tag.getRight() + " in a strip " + tags.getWidth() + " wide",
+                    tag.getRight() <= tags.getWidth());
         }
     }
 }
